The route request tests check less than they appear to. Where the route changes floor, only the longitude of the shared point is compared, so a floor-2 part that started at the right x but the wrong y would pass. Nothing checks that a route begins at the requested start. The single-floor case never checks which floor it is on, nor its two end points. The tests should pin down both ends of every floor part, the whole join between floors and the floor of a single-floor route, so that a misplaced point fails.

The cross-floor test asks for a route from (116.3966, 39.9078) on floor 1 to (116.3974, 39.9079) on floor 2. It checks the building, the number of floor parts, the first part's floor number and the second part's floor name. It checks the second point of floor 1 against the stairs in arc-seconds, and the second point of floor 2 against the stop. At the join, though, it only compares `via.x` with the x of floor 2's first point. The y of that point is never compared. The first point of floor 1 is never looked at, nor is the number of points in either part, nor the second part's floor number.

A concrete case shows the gap. The stairs are at 116.39645 × 3600 = 419027.22 and 39.908 × 3600 = 143668.8 arc-seconds. Suppose floor 2's part began at (419027.22, 143668.44), which is the stairs' x with the stop's latitude. The test passes today, although the path jumps at the floor change. The same holds if floor 1's part began somewhere other than the start, say at the stairs themselves. The test would pass as long as the second point were still the stairs. With the sharper checks, the first case fails on the y comparison at the join. The second fails because floor 1's first point must be (419027.76, 143668.08), the start times 3600.

The single-floor test has the same weakness in a smaller form. It checks one part, two points and a distance of 11, but not that the part is floor 2, not its name, and not that the two points are the start and the stop. A server that answered on the wrong floor, or swapped the ends, would still pass. I want it to check the floor number "2" and the name "F2". It should check that point 0 is the start and point 1 is the stop in arc-seconds. It should also check that the one part's segment distance matches the route distance to within 1. That is the single-floor form of the sum check the cross-floor test already makes.

Every new comparison is the same pair of x and y assertions against a point given in degrees. So I add a small private helper that takes the requested point in degrees and the returned point in arc-seconds, and asserts both coordinates at the 1e-6 tolerance the file already uses. I considered rewriting the existing stairs and stop assertions through the helper. I leave them as they are, because they already check both coordinates and rewriting them adds nothing. At the join I compare with `via` directly rather than with the stairs' literal, because what matters there is that the two floors share one point. I add only the missing y line next to the existing x line.

For the cross-floor route I also assert that each part holds exactly two points. The existing reads already assume this: floor 1's second point is the stairs, and floor 2's second point is the stop, read as `last`. Stating it means an extra waypoint inside a part cannot slip past unnoticed. The single-floor test already asserts two points for its one part, and I keep that check, reading it through a local `floor` variable. The second floor part's number should be "2", matching the "1" already asserted for floor 1 and the floor asked for. I add that check beside the existing name check.

On the success path the test asserts `errorCode` is null but says nothing about `errorMessage`. The error case shows that `Route` captures a message when the error callback runs for an unknown building. A null message is part of "no error callback ran", so I assert it alongside the code.

Because the route points come back as plain doubles in arc-seconds, the 1e-6 tolerance is enough for points computed straight from the requested degrees. For distances I keep the delta of 1 the file already uses. That copes with rounding and works whether `mDistance` and `mSegDistance` are whole numbers or doubles, since both are widened to double. In the single-floor test the start and stop move into local variables, so the same values feed both the request and the end-point checks and cannot drift apart. The request made is unchanged.

The error test stays as it is. Its empty route has no points to check, and the text for a failed connection is not something the file establishes. The header comment says each floor's part lists its points in order. I extend it to say that the parts start and end at the requested points and meet where the floor changes, since the tests now hold them to that.

The new assertions pin down a few things. A route starts at the requested start and ends at the requested stop, both in arc-seconds. Adjacent floor parts share the whole connector point, not just its x. A single-floor route reports the floor it was asked for, and its one segment accounts for the whole distance. No existing check is removed or loosened, and the requests sent to the server are the same ones as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of IndoorRouteRequest against the local server: a route from floor 1 to floor
  * 2, one on a single floor, and the errors for an unknown building and a stopped server. Route
  * points come back in arc-seconds, degrees times 3600, and each floor's part lists its points in
- * order.
+ * order, starting and ending at the requested points and meeting the next floor's part where the
+ * floor changes.
  */
 package com.sylevia.indoormap.request;
 
@@ -35,18 +36,26 @@
 
 		// No error callback ran.
 		assertNull(answer.errorCode);
+		assertNull(answer.errorMessage);
 		assertEquals("望京测试广场", route.mBuildingName);
 		assertEquals(TestSupport.MALL, route.mBuildingId);
 		List<RoutePathFloor> floors = route.mFullPath;
 		assertEquals(2, floors.size());
 		assertEquals("1", floors.get(0).mFloorNumber);
+		assertEquals("2", floors.get(1).mFloorNumber);
 		assertEquals("F2", floors.get(1).mFloorName);
+		// Each part holds only its two ends: start and stairs, then stairs and stop.
+		assertEquals(2, floors.get(0).mPathPointLst.size());
+		assertEquals(2, floors.get(1).mPathPointLst.size());
+		// Floor 1's part begins where the route was asked to start.
+		assertAtDegrees(start, floors.get(0).mPathPointLst.get(0));
 		// the stairs at (-550, 0) are nearer to the start than the lift at (0, 300)
 		PointD via = floors.get(0).mPathPointLst.get(1);
 		// The second point on floor 1 is the stairs, and floor 2's part starts at the same point.
 		assertEquals(116.39645 * 3600, via.x, 1e-6);
 		assertEquals(39.908 * 3600, via.y, 1e-6);
 		assertEquals(via.x, floors.get(1).mPathPointLst.get(0).x, 1e-6);
+		assertEquals(via.y, floors.get(1).mPathPointLst.get(0).y, 1e-6);
 		PointD last = floors.get(1).mPathPointLst.get(1);
 		assertEquals(stop.x * 3600, last.x, 1e-6);
 		assertEquals(stop.y * 3600, last.y, 1e-6);
@@ -56,14 +65,21 @@
 
 	@Test
 	public void routesOnOneFloor() throws Exception {
-		RoutePathData route = new TestSupport.Route(standIns.server, TestSupport.MALL, 2, new PointD(116.3966, 39.9078), 2,
-				new PointD(116.3966, 39.9079)).data;
+		PointD start = new PointD(116.3966, 39.9078), stop = new PointD(116.3966, 39.9079);
+		RoutePathData route = new TestSupport.Route(standIns.server, TestSupport.MALL, 2, start, 2, stop).data;
 
 		assertEquals(1, route.mFullPath.size());
+		RoutePathFloor floor = route.mFullPath.get(0);
+		assertEquals("2", floor.mFloorNumber);
+		assertEquals("F2", floor.mFloorName);
 		// Only the start and the stop, with no connector between them.
-		assertEquals(2, route.mFullPath.get(0).mPathPointLst.size());
+		assertEquals(2, floor.mPathPointLst.size());
+		assertAtDegrees(start, floor.mPathPointLst.get(0));
+		assertAtDegrees(stop, floor.mPathPointLst.get(1));
 		// 0.0001 degree of latitude
 		assertEquals(11, route.mDistance);
+		// With a single floor, its segment is the whole route.
+		assertEquals(route.mDistance, floor.mSegDistance, 1);
 	}
 
 	@Test
@@ -84,4 +100,10 @@
 		assertEquals(IndoorErrorCode.CLIENT_ERR_HTTP_CONNECT, (int) answer.errorCode);
 		assertTrue(answer.data.mFullPath.isEmpty());
 	}
+
+	/** Asserts that a route point, given in arc-seconds, is the given point in degrees. */
+	private static void assertAtDegrees(PointD degrees, PointD arcSeconds) {
+		assertEquals(degrees.x * 3600, arcSeconds.x, 1e-6);
+		assertEquals(degrees.y * 3600, arcSeconds.y, 1e-6);
+	}
 }
